The coroutine body that starts the exam answer sync gets its launch scope in a loose way. The scope is an untyped, publicly writable field, filled in after the instance already exists, so it can be replaced before the body runs. A value that is not a coroutine scope is accepted at creation and only fails once the body executes.

An instance made for a run should have its scope settled from the start, and a wrong value should be refused at creation. Building the effect from the fragment, reading the scope, and what a normal run does must stay as they are.

This class plays two roles. The fragment assigns a new instance to positionEffect with a null continuation, itself and its pagerState, and that instance only carries the captured values. For an actual run, create makes a second instance, and that one does the work. The difference between the two is whether scope has been filled in, and nothing in the present field declaration says so beyond a comment.

The cause is the way create works. It calls the three-argument constructor, which knows nothing of a scope, and then writes examObserverSuspend.scope in a separate statement. That forces the field to be non-final, and since it is also public and typed Object, any code holding the instance can put something else there between create and invokeSuspend. The class comment states the required order in words, while the types allow every other order. The cast back to CoroutineScope is then the first thing invokeSuspend does, far from the place where the value came in.

Two inputs show the effect. If create receives a proper scope S, the present code returns an instance with scope equal to S, and the new code does the same, so a normal run starts from the same state. If create receives the string "x", the present code returns an instance whose scope is "x", and the ClassCastException only appears on the first line of invokeSuspend. With the new code the same exception type comes out of create itself and no instance exists afterwards. Similarly, assigning another object to scope after create works today and does not compile once the field is final.

I pass the scope through a second constructor and keep that constructor private. The public one has to keep its three parameters, because the fragment calls it that way and has no scope to give at that point, so it delegates with null. Adding a scope parameter to the public constructor would break that call for no benefit. A setter that checks the type would move the cast earlier, but the instance would still be incomplete for a moment and still be replaceable. A final field assigned in one constructor removes both problems, and both roles go through the same assignments.

With the field typed as CoroutineScope, the cast in invokeSuspend has no purpose and becomes a plain read. I also let create declare ExamObserverSuspend as its return type. It already returns exactly that, and the narrower type is a legal override, so anyone who treats the result as a Continuation is unaffected. It lets invoke drop its cast of the result. The cast of the scope argument in invoke can go too, because create performs it now. invoke keeps returning the Unit value it holds in its local.

Some things I deliberately leave alone. A null passed to create still goes through, because casting null succeeds, just as storing it does today. The instance built by the fragment still has a null scope, and calling invokeSuspend directly on it is as wrong as before; the comments should say that plainly by calling it a template. The field stays public under the same name, so reading it keeps working. Code elsewhere that writes to it would stop compiling, but the field comment says only create sets it, so I expect none; a full build settles that.

A test should pin three points. create with a scope returns a different instance that has the same fragment and answerSource and holds that very scope, while the scope of the instance it was called on remains null. create with a value of another type throws ClassCastException before returning. Two calls to create on one template with two scopes give two instances that each keep their own, since the same template can probably be run more than once while the fragment lives.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that starts an ExamAnswerSyncCoroutine for the fragment and its
- * ExamProgressUploader, but only when the view model's selectedIndex is not -1. create copies both
- * captured values into a new instance and stores the CoroutineScope it receives. invokeSuspend
- * then uses that stored scope to start the child work, so create must run before invokeSuspend,
- * and invoke does this in that order.
+ * ExamProgressUploader, but only when the view model's selectedIndex is not -1. The instance that
+ * the fragment builds is a template: it holds the two captured values and no scope. create makes
+ * the runnable instance from it, with the CoroutineScope it receives fixed at construction, and
+ * invokeSuspend starts the child work on that scope. So invokeSuspend belongs on an instance that
+ * came from create, which is the one that invoke uses.
  */
 package app.exam.callbacks;
 
@@ -20,36 +21,49 @@
 
 public final class ExamObserverSuspend extends SuspendLambdaBase implements Function2 {
     /**
-     * Set only by create; invokeSuspend casts it back to CoroutineScope. On an instance that did
-     * not come from create it stays null.
+     * The scope that the child work is started on. It is fixed when create builds the runnable
+     * instance and cannot be replaced afterwards. On a template, which did not come from create,
+     * it is null.
      */
-    public Object scope;
+    public final CoroutineScope scope;
     public final ExamAnswerFragment fragment;
     public final ExamProgressUploader answerSource;
 
+    /**
+     * Builds a template without a scope. Run it through invoke, or through create followed by
+     * invokeSuspend on the result.
+     */
     public ExamObserverSuspend(Continuation continuation, ExamAnswerFragment examAnswerFragment, ExamProgressUploader examProgressUploader) {
+        this(continuation, examAnswerFragment, examProgressUploader, null);
+    }
+
+    /**
+     * Builds an instance together with its scope. Only create passes a scope here.
+     */
+    private ExamObserverSuspend(Continuation continuation, ExamAnswerFragment examAnswerFragment, ExamProgressUploader examProgressUploader, CoroutineScope coroutineScope) {
         super(2, continuation);
         this.fragment = examAnswerFragment;
         this.answerSource = examProgressUploader;
+        this.scope = coroutineScope;
     }
 
     @Override // Z8.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        ((ExamObserverSuspend) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
+        create((Continuation) obj2, obj).invokeSuspend(unit);
         return unit;
     }
 
     @Override // R8.SuspendLambdaBase
-    public final Continuation create(Continuation continuation, Object obj) {
-        ExamObserverSuspend examObserverSuspend = new ExamObserverSuspend(continuation, this.fragment, this.answerSource);
-        examObserverSuspend.scope = obj;
-        return examObserverSuspend;
+    public final ExamObserverSuspend create(Continuation continuation, Object obj) {
+        // The cast is made here, so a value of another type is refused before an instance exists
+        // and never reaches invokeSuspend.
+        return new ExamObserverSuspend(continuation, this.fragment, this.answerSource, (CoroutineScope) obj);
     }
 
     @Override // R8.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineScope coroutineScope = this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ByteBufferUtils.throwOnFailure(obj);
         ExamAnswerFragment examAnswerFragment = this.fragment;
